When a `PrettyNumberInfo` is passed between Android components through a Parcel, a null `bannerNote` arrives as an empty string. The receiver can no longer tell an item without a note from one whose note is empty, and the copy differs from the object that was sent. `bannerNote` should come back exactly as written, null included. The reading code should also make plain which property each value belongs to, so that the one nullable field stands out. The parcel layout and the handling of all other fields must stay as they are. Receivers will now see null there.

The loss happens on the reading side only. `writeToParcel` passes `bannerNote` straight to `parcel.writeString`, which accepts null and records it as null in the stream. The Parcel constructor then takes that last value with `parcel.readString() ?: ""`, so a null that was stored faithfully is replaced as soon as it is read. The comment above the constructor even states this, which means the behaviour is known, but it still contradicts the declared type `String?`.

The type is what makes me treat this as a bug and not as a harmless default. `bannerNote` is declared nullable, while the neighbouring `bannerUrl`, `bannerUrlIOS` and `fontColor` are plain `String`. A nullable property tells its users that null is a legitimate state, and the comment in `writeToParcel` speaks of a missing `bannerNote`. Crossing a component boundary should not turn that state into a different one.

Take an item with `prettyNumBgDuration` 7 and `bannerNote` null. Today the stream ends with the int 7 and a null string, and the constructor produces an object with `prettyNumBgDuration` 7 and `bannerNote` `""`. Comparing the two objects field by field shows a difference in the last field, although nobody changed anything. With a plain `parcel.readString()` in that position, the rebuilt object has 7 and null, so it agrees with the one that was written.

Now take the same item with `bannerNote` set to `""`. The present code returns `""`, and the new code returns `""` as well, because `readString` gives back an empty string for an empty string. That is why the present behaviour loses information: null and `""` are two inputs with one result. After the change they have two results, and a real note such as `"VIP"` passes through unchanged in both versions.

I could mend this from the other end by making `bannerNote` a non-null `String` and writing `""` for a missing note. That would make both sides agree, but it changes the declared type that other code compiles against. It would also be a weaker promise than it seems, since the app builds these objects from a response with `parseList(PrettyNumberInfo.class, "entities")`, and a missing key there probably leaves the field null whatever Kotlin declares. Keeping `String?` and reading it honestly is the smaller and more compatible fix.

The other string fields keep `?: ""`. `icon`, `name`, `bannerUrl`, `bannerUrlIOS` and `fontColor` need a non-null value for the constructor, so the fallback is doing necessary work there. Removing it would trade a quiet default for a failure while unparcelling, which is not wanted. The distinction I need is therefore between five strings that must have a fallback and one that must not.

That distinction is hard to see in the present constructor, because it is a column of fifteen nearly identical `readInt` and `readString` calls with nothing to say which property each one fills. The last read looks just like the string reads above it, and a later tidy-up could easily put the fallback back for symmetry. I want to pass the values as named arguments, so that the line for `bannerNote` is visibly the exception, and to say in the comment above why it has no fallback. Kotlin allows named arguments in a delegating `this(...)` call, and the constructor signature stays `(parcel: Parcel)`.

Names bring one risk that deserves a comment. Kotlin evaluates named arguments in the order in which they appear, so the reads still consume the stream from top to bottom, and I keep them in exactly the order used today. Someone might however assume that named arguments can be shuffled freely. Moving `price` above `icon` would compile and then read the wrong slots. The header comment therefore has to say that names do not reorder the stream, and the remark in `writeToParcel` about `icon` and `name` should refer to the fifth and sixth reads, since the order of reads is what matters now.

Nothing changes in what is written. There are still fifteen values with the same types and order, and the null already occupies its slot, so the layout is the same on both sides. What can be noticed is on the receiving end: code that gets an instance out of a Parcel may now find null in `bannerNote` where it used to find `""`. Kotlin code already has to handle that because of the type, but Java code that calls a method on the value without a check still has to be looked for. The same code would already be at risk with an object that never went through a Parcel.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should do this with `bannerNote` null, `""` and a non-empty text, and expect each value back exactly. Giving every int and string field a distinct value in the same test also pins down the read order, because any swapped pair of reads would then show up as a wrong field.

@@ -1,9 +1,10 @@
 /*
  * Describes one pretty-number item, with its price, duration, expiry and banner styling, and makes
  * it Parcelable for passing between Android components. writeToParcel writes fifteen fields, and
- * the positional Parcel constructor reads them back in the same order and types. Changing the
- * order in one but not the other shifts every later value. CREATOR rebuilds instances from that
- * stream.
+ * the Parcel constructor reads them back in the same order and types, naming the property that
+ * each value goes to. The names do not reorder the stream: changing the order in one but not the
+ * other shifts every later value. bannerNote is the only nullable field, and its null survives
+ * the round trip. CREATOR rebuilds instances from that stream.
  */
 package com.alsania.domain
 
@@ -28,25 +29,28 @@
     val bannerUrlIOS: String,  // 横幅Url IOS
     val fontColor: String,  // 字体颜色
     val prettyNumBgDuration: Int,
-    val bannerNote: String?  // 横幅备注
+    val bannerNote: String?  // 横幅备注，null（无备注）与空字符串不同
 ) : Parcelable {
-    // bannerNote is read back as "" when it was written as null
+    // Arguments are evaluated from top to bottom, so these lines must keep the order of
+    // writeToParcel even though they are named.
+    // The non-null strings fall back to "". bannerNote has no fallback, because null is a valid
+    // value for it and must not turn into an empty note.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: ""
+        adminPropId = parcel.readInt(),
+        deadline = parcel.readInt(),
+        defStatus = parcel.readInt(),
+        duration = parcel.readInt(),
+        icon = parcel.readString() ?: "",
+        name = parcel.readString() ?: "",
+        price = parcel.readInt(),
+        status = parcel.readInt(),
+        uid = parcel.readInt(),
+        useLevel = parcel.readInt(),
+        bannerUrl = parcel.readString() ?: "",
+        bannerUrlIOS = parcel.readString() ?: "",
+        fontColor = parcel.readString() ?: "",
+        prettyNumBgDuration = parcel.readInt(),
+        bannerNote = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,8 +58,8 @@
         parcel.writeInt(deadline)
         parcel.writeInt(defStatus)
         parcel.writeInt(duration)
-        // icon and name sit between the first four ints and price, matching constructor argument
-        // positions five and six.
+        // icon and name sit between the first four ints and price, matching the fifth and sixth
+        // reads in the Parcel constructor.
         parcel.writeString(icon)
         parcel.writeString(name)
         parcel.writeInt(price)
@@ -66,7 +70,8 @@
         parcel.writeString(bannerUrlIOS)
         parcel.writeString(fontColor)
         parcel.writeInt(prettyNumBgDuration)
-        // writeString accepts null, so a missing bannerNote still takes its slot in the parcel.
+        // writeString accepts null, so a missing bannerNote still takes its slot in the parcel
+        // and is read back as null.
         parcel.writeString(bannerNote)
     }
 
